Loading channel data works for only one subscription request at a time, and every request looks up the account's current store version for itself. A caller with several requests to load has to make separate calls, so if the account changes between them, part of the group comes from one store version and the rest from another. It also has to combine the separate futures on its own.

Let a caller load a group of requests together, all under the same store version, with one future for the whole group. Single-request events should behave as they do now.

Today the shared load path starts by calling `accountProvider.current()`, takes the request entity's key as the id, asks the repository to load that pair, and hands the loaded future to a `SwitchTransform` of kind 18 on the executor. The comment above it says the version is read on each call rather than cached. That is right for a single event, because a lone add or refresh should use whatever version holds at that moment.

It becomes awkward once several requests belong together. The version is read inside the method that handles one request, so a caller has no means of holding it steady across a loop. Take requests with keys "a", "b" and "c", and suppose the provider answers V1 for the first call and V2 afterwards. The repository is asked for (V1, "a"), (V2, "b") and (V2, "c"), and the message sink ends up with a group that never existed under any one version. The caller also holds three unrelated futures and has to join them before it knows the group is done.

The remedy is to separate reading the version from using it. I keep `fetch` with its present parameters, so it still reads the version for each call, and move the load and transform into `fetchForVersion`, which is told the version to use. A new public `fetchAll` reads the version once, before its first load, and sends each request through that same helper. With the same three keys and the same provider, the repository now gets (V1, "a"), (V1, "b") and (V1, "c"). A single request for "a" while the version is V1 still gives (V1, "a") by either route, and the version is still read before the entity's key is touched.

The code suggests two other routes, and I prefer neither. Remembering the version in a field would make single events depend on when it was last refreshed, which goes against the deliberate choice not to cache it. `loadAll` does read the version only once, but it returns the repository's load of everything for that version and passes nothing to a message sink, so it does not serve a caller who wants a chosen group delivered. Giving the helper an explicit version keeps one load path and one transform kind for both uses.

For the combined future I use `Futures.allAsList` from Guava, the library that `ListenableFuture` already comes from. It gives one result per request in the order of the list, and it fails as soon as any input fails. A failure does not stop the other loads, though, so their results can still reach the sink, and they reach it one by one rather than as a unit. I state this in the method's comment, because somebody could otherwise read the group as all or nothing. Cancelling the combined future tries to cancel each of its inputs.

An empty list reads the version, starts no loads and yields a future already completed with an empty list. If two requests carry the same key, that key is loaded twice, just as two separate calls do; merging them would break the match between requests and results, so I leave that to the caller. The group method needs only the provider, repository and executor that the load path already uses, so `createChannelListFetcher` in `AppComponents` has nothing new to supply. The header comment describes the load paths, so it should mention the group one too.

A test should use a provider that returns a different version on each call and check that a group of three asks for the version once and loads all three keys under it, while two single events still read it twice. It should also pin down the order of results when the loads finish out of order, the failure of the combined future when one load fails, and the empty list.

@@ -1,13 +1,17 @@
 /*
  * Serves a subscribed entity's data by loading it from the data repository under the account's
  * current store version, then handing the result to a transform that writes to the message sink.
- * Add, update and refresh events share one load path. Removal is queued as a task on the executor,
- * and loadAll returns the repository's load of all data for the current version.
+ * Add, update and refresh events share one load path, and fetchAll sends a group of requests through
+ * it under a single store version. Removal is queued as a task on the executor, and loadAll returns
+ * the repository's load of all data for the current version.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class ChannelListFetcher extends BaseDataSource {
@@ -22,12 +26,17 @@
     }
 
     /**
-     * The store version is read from the account provider on each call rather than cached, and the
-     * request entity's key is the lookup id. The loaded future is transformed on the executor by
-     * SwitchTransform kind 18.
+     * The store version is read from the account provider on each call rather than cached.
      */
     private final ListenableFuture fetch(MessageSink messageSink, SubscriptionRequest subscriptionRequest) {
-        StoreVersion storeVersion = this.accountProvider.current();
+        return fetchForVersion(this.accountProvider.current(), messageSink, subscriptionRequest);
+    }
+
+    /**
+     * Loads one request under the given store version, with the request entity's key as the lookup
+     * id. The loaded future is transformed on the executor by SwitchTransform kind 18.
+     */
+    private final ListenableFuture fetchForVersion(StoreVersion storeVersion, MessageSink messageSink, SubscriptionRequest subscriptionRequest) {
         String id = subscriptionRequest.entity.key;
         ListenableFuture future = this.dataRepository.load(storeVersion, id);
         return ChainedFuture.from(future).transform(new SwitchTransform(messageSink, 18), this.executor);
@@ -55,6 +64,21 @@
         return fetch(messageSink, subscriptionRequest);
     }
 
+    /**
+     * Loads a group of requests under one store version, read once before the first load, so that
+     * an account change part way through cannot split the group across versions. The returned future
+     * holds one result per request, in the order given, and fails if any request fails. Each entity
+     * is still delivered to the message sink on its own, so a failed group may be partly delivered.
+     */
+    public final ListenableFuture fetchAll(MessageSink messageSink, List<SubscriptionRequest> subscriptionRequests) {
+        StoreVersion storeVersion = this.accountProvider.current();
+        List<ListenableFuture<Object>> futures = new ArrayList<>(subscriptionRequests.size());
+        for (SubscriptionRequest subscriptionRequest : subscriptionRequests) {
+            futures.add(fetchForVersion(storeVersion, messageSink, subscriptionRequest));
+        }
+        return Futures.allAsList(futures);
+    }
+
     @Override
     public final ListenableFuture loadAll(EntityDatabase request) {
         StoreVersion storeVersion = this.accountProvider.current();
